With auto resolution, a first video source whose metadata cannot be read produces a 0x0 output size, which no video can have. Such exports should use the device's optimal resolution at the requested aspect instead. Sources with a readable size must export as they do today.

In the AutoResolution case, the output size comes entirely from asAutoSize for the first video source. When the metadata cannot be read, that function ends in Size(0, 0), and the branch pairs this size with the resolution as if it were real. A 0x0 frame is not something an encoder can produce, so the export probably fails later with an error that does not point to the metadata. The file itself may still be decodable, so giving up on it is unnecessary.

I make asAutoSize return null when it has no usable size, and let the AutoResolution branch choose the replacement. The function is passed only a context and a uri and has no access to params.aspect, whereas the branch has params.aspect, mediaSizeResolver and hardwareClassProvider at hand. The fallback takes the hardware class's optimalResolution and passes it through adjustResolution and computeSize, which is probably how the default resolution is sized too. I store the adjusted resolution rather than the auto one, so that the resolution and the size in the parameters describe the same choice. Trying the next source in the list would be another option, but it would tie the output to a clip that the user did not put first.

A reader may also open successfully and still report a zero width or height, so I treat any non-positive dimension as unreadable. An empty range list still throws from first(), because that call stays ahead of the fallback. The KDoc that promises 0x0 has to change along with the return type.

For a 1920x1080 source with rotation 90, the present lines give 1080x1920 with the auto resolution kept, and the new lines give the same. For a source whose metadata cannot be read, the present lines give 0x0, while the new lines give whatever computeSize returns for the optimal resolution and params.aspect. A test should pin down both cases, plus a reader that reports width 0 and height 1080, which passes through as 0x1080 today and should take the fallback.

@@ -148,10 +148,20 @@
                         val firstVideoSource = exportParams.videoRangeList.data
                             .first()
 
-                        // AutoResolution keeps the resolution object and reads its size from the
-                        // file. If the range list is empty, first() throws here, before any export
+                        // If the range list is empty, first() throws here, before any export
                         // starts.
-                        resolution to asAutoSize(context, firstVideoSource.sourceUri)
+                        val sourceSize = asAutoSize(context, firstVideoSource.sourceUri)
+                        if (sourceSize != null) {
+                            // The resolution object is kept and the size is the file's own.
+                            resolution to sourceSize
+                        } else {
+                            // Without a readable size, the device's optimal resolution is used and
+                            // sized for the requested aspect.
+                            val optimalResolution =
+                                hardwareClassProvider.getHardwareClass().optimalResolution
+                            mediaSizeResolver.adjustResolution(optimalResolution) to
+                                mediaSizeResolver.computeSize(optimalResolution, params.aspect)
+                        }
                     }
 
                     is VideoResolution.Exact -> {
@@ -343,10 +353,10 @@
     }
 
     /**
-     * Gives the source's display size, with width and height swapped for rotated video, or 0x0
-     * when the metadata cannot be read.
+     * Gives the source's display size, with width and height swapped for rotated video, or null
+     * when the metadata cannot be read or holds no positive size.
      */
-    private fun asAutoSize(context: Context, uri: Uri): Size {
+    private fun asAutoSize(context: Context, uri: Uri): Size? {
         val result: Result<VideoMetadataReader> =
             runCatching {
                 MediaMetadataRetriever().apply {
@@ -372,7 +382,8 @@
                     90, 270 -> Size(reader.getHeight(), reader.getWidth())
                     else -> Size(reader.getWidth(), reader.getHeight())
                 }
-            } ?: Size(0, 0)
+            }
+            ?.takeIf { it.width > 0 && it.height > 0 }
     }
 
     /**
